The reminders screen forgets where the user was every time it comes back into view. Returning from the screen that adds an anchor, or from any other screen, rebuilds the list, which jumps back to the first item and leaves edit mode even if the user was in the middle of editing. Rotating the device or having the activity recreated loses both in the same way. Someone working through a long list of anchors and reminders has to scroll back and switch edit mode on again each time. The screen should keep its edit mode and its place in the list across returns and recreation.

Today `populateAdapter` builds a fresh `ReminderListAdapter` from the two managers and hands it to the list with `list.setAdapter(adapter)`. It runs from `onCreate` and again from `onResume`. This rebuild is what picks up anchors and reminders created in the screens this activity opens, so it has to stay. Its side effects are the problem. Calling `setAdapter` on a `ListView` resets the scroll position to the top. A new adapter also starts outside edit mode, and the comment in `onResume` says so openly before it forces the label back to "Modifier".

So every trip away and back loses both pieces of view state. The add-anchor button starts `AnchorReminderActivity` or `AnchorSchedulerActivity`. The add-mindfulness button brings `MainActivity` forward. Both of those pause this screen, and on return `onResume` rebuilds the list. The user lands at the top of the list with edit mode off, whatever they were doing before they left.

Recreation has the same effect, and the code does nothing about it. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, or after the process is restored, the fresh instance starts at the top and outside edit mode.

The root cause is that the view state lives only in objects that are thrown away. Edit mode is held only by the adapter, which is replaced on every resume. The scroll position is held only by the list, which `setAdapter` resets.

I will keep the state on the activity itself. A plain `editMode` field replaces asking `adapter.isEditMode()`, and two ints hold the first visible position and its pixel offset. `populateAdapter` then applies this state to each new adapter right after `setAdapter`: it sets edit mode, updates the button label, and scrolls back. With that in place, the forced reset of the label in `onResume` goes away, and `onResume` only rebuilds.

The edit button's handler toggles the field and passes the new value to the adapter, instead of branching on the adapter's own flag. This works only if the adapter's edit mode changes nowhere but through this button. That is probably the case, since the activity is the one that turns it on and off, but it still has to be checked against `ReminderListAdapter`.

The label logic moves into one small helper used by both the click handler and `populateAdapter`. That way, "Ok" while editing and "Modifier" otherwise is decided in a single place, and the comment explaining the label moves with it.

I considered a cheaper option: keep the existing adapter and only refresh its data on resume. Its contents would change in place, so neither the scroll position nor edit mode would need restoring. But `ReminderListAdapter` takes its two record lists through the constructor, and I would have to assume it offers a way to swap them. The anchor filter on the smartphone-only flag is also applied while the lists are built, so that flag is probably meant to be read fresh each time. Rebuilding and then restoring the state uses only what the file already relies on, plus standard `ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`.

The position is captured in a new `onPause`, because that runs before any other screen comes forward. It is captured again in `onSaveInstanceState`, which writes edit mode, position and offset into the bundle under three keys. `onCreate` reads them back when a bundle is present.

There is an ordering detail in `onCreate`. Applying edit mode now updates `editBtn`, so the buttons have to be looked up before the first `populateAdapter` call. The button lookups therefore move above the list setup. The first rebuild in `onCreate` and the second in `onResume` both apply the same restored values, because no pause happens between them.

The offset is the top of the first child minus the list's top padding. That matches what `setSelectionFromTop` expects as distance from the padded top edge. When the list has no children yet, for example when it has not been laid out or is empty, `rememberListPosition` leaves the stored values alone rather than recording a meaningless zero. This matters if the activity pauses very quickly after a restore.

Restoring has to cope with a list that has shrunk. Records may have been removed elsewhere, or the smartphone-only flag may have changed so that fewer anchors pass the filter. If the remembered position is at or beyond `list.getCount()`, it is clamped to the last item and the offset dropped to 0. With no items at all, the scroll call is skipped. Edit mode is still kept in that case, which is harmless and keeps the label consistent with the adapter.

Here is an example. The user has scrolled so that item 12 is first, with its top 30 pixels above the padded edge, and has switched edit mode on, so the label reads "Ok". They tap the add-anchor button and come back. Today the rebuild shows item 0 at the top, the adapter is outside edit mode, and the label is "Modifier". With the new lines, `onPause` stores 12 and -30 with `editMode` true. `onResume` rebuilds, calls `adapter.setEditMode(true)`, sets the label to "Ok" and calls `setSelectionFromTop(12, -30)`. If the rebuilt list has only five items, the position is clamped to 4 with offset 0, so the last row sits at the top instead of pointing past the end.

Callers are unaffected. The dashboard opens this activity with a plain intent and no extras, and on a fresh start the stored values are false, 0 and 0. So the first screen looks exactly as it does today: top of the list, not editing, label "Modifier". `onStop` still writes both managers back with `update`, unchanged. The header comment gains a sentence saying the view state carries over.

A test should pin down a few things. After entering edit mode and resuming, the label reads "Ok" and the adapter reports edit mode. A recreation restores the edit mode and the first visible position. A remembered position beyond the rebuilt count lands on the last item rather than failing.

@@ -3,7 +3,8 @@
  * and buttons to add either kind. The adapter is rebuilt from the two managers on create and on
  * every resume, so changes made in the screens it opens are picked up on return. Both managers are
  * written back with update when the activity stops. Which anchors are listed depends on the stored
- * smartphone-only flag.
+ * smartphone-only flag. The edit mode and the scroll position of the list are carried over every
+ * rebuild and across recreation of the activity.
  */
 package com.sellalio.sellalio;
 
@@ -31,6 +32,16 @@
     private Button addAnchorBtn;
     private Button addMindBtn;
 
+    private static final String STATE_EDIT_MODE = "reminder_edit_mode";
+    private static final String STATE_LIST_POSITION = "reminder_list_position";
+    private static final String STATE_LIST_OFFSET = "reminder_list_offset";
+
+    // Kept on the activity because the adapter and its scroll position are replaced on every
+    // resume.
+    private boolean editMode;
+    private int listPosition;
+    private int listOffset;
+
     static {
         // Runs once when the class loads, before any onCreate inflates a layout, so vector
         // drawables can be used from resources.
@@ -42,9 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder);
 
-        list = (ListView) findViewById(R.id.reminder_list);
-        populateAdapter();
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
+        // The buttons are looked up first because populateAdapter updates the edit button label.
         editBtn = (Button) findViewById(R.id.reminder_btn_edit);
         editBtn.setOnClickListener(this);
         addAnchorBtn = (Button) findViewById(R.id.reminder_btn_add_anchor);
@@ -52,15 +67,22 @@
         addMindBtn = (Button) findViewById(R.id.reminder_btn_add_mindfullness);
         addMindBtn.setOnClickListener(this);
 
-
+        list = (ListView) findViewById(R.id.reminder_list);
+        populateAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         populateAdapter();
-        // The new adapter starts outside edit mode, so the label goes back to match it.
-        editBtn.setText("Modifier");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, before any other screen comes forward, so the rebuild in onResume can
+        // scroll back to where the user was.
+        rememberListPosition();
     }
 
     private void populateAdapter() {
@@ -75,6 +97,38 @@
         // Mindfulness reminders are passed in unfiltered.
         adapter = new ReminderListAdapter(this, UserMindReminderManager.getInstance().getRecords(), anchorRecords);
         list.setAdapter(adapter);
+        // setAdapter scrolls back to the top and the new adapter starts outside edit mode, so both
+        // are put back from the state kept on the activity.
+        adapter.setEditMode(editMode);
+        updateEditButton();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View first = list.getChildAt(0);
+        // Nothing laid out yet: keep what was remembered before.
+        if (first == null)
+            return;
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = list.getCount();
+        if (count == 0)
+            return;
+        // The list may have shrunk while the user was away; stay on its last item.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void updateEditButton() {
+        // The label names the action the next press will take: "Ok" while editing,
+        // "Modifier" otherwise.
+        editBtn.setText(editMode ? "Ok" : "Modifier");
     }
 
     @Override
@@ -86,18 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reminder_btn_edit: {
-                // The label names the action the next press will take: "Ok" while editing,
-                // "Modifier" otherwise.
-                if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                    editBtn.setText("Modifier");
-                } else {
-                    adapter.setEditMode(true);
-                    editBtn.setText("Ok");
-                }
+                // Toggled on the activity's own flag so the choice survives the next rebuild of
+                // the adapter.
+                editMode = !editMode;
+                adapter.setEditMode(editMode);
+                updateEditButton();
                 break;
             }
             case R.id.reminder_btn_add_anchor: {
